When the program list gets a span size that does not fit its grid, the log gives only the two numbers. It does not say which position asked for the size or which layout rule chose it. When no grid can be found, a wide size goes through unchecked and nothing is logged at all. Please make both cases diagnosable from the log: report the position and the rule behind the size, and report a wide size that could not be checked, with the cause. The sizes handed back, the existing message wording and the log level should stay as they are.

The lookup picks a span size, reads the grid's span count, and cuts the size down when the count is at least 1 and smaller than the size. That clamp is the only point that says anything, and its message carries two numbers: the size and the count. The size can come from several places, though. It is 2 in landscape without available data, the result of getGridColumnCount in two separate branches, and 1 otherwise. By the time the message is built, the branch taken is forgotten, so a reader who sees a 3 cannot tell which of the two column count branches produced it, nor for which position.

The second gap is worse because it is silent. When grid is null, spanCount becomes 0, the test 1 <= spanCount fails, and the chosen size is returned as it stands. For a size of 1 that is harmless. For a wide size it means the one safety check did not happen and nobody is told. The lookup is handed to a layout manager through setSpanSizeLookup, with the fragment as its argument, while the count is read by way of fragment.recyclerView. Those two can probably disagree for a while, for instance if the field is not set at the moment the layout manager asks. A size that is too wide would then probably surface later, as a layout failure far from its cause.

To fix the first gap I keep a short text beside spanSize, assigned in the same branches, so the two cannot drift apart. Working the rule out again at the logging point would mean repeating the availability and orientation checks, which could answer differently the second time and would cost extra calls. The texts are plain literals, so the ordinary path, where nothing is logged, builds no strings. The compiler also helps: the variable has no initial value, so a future branch that leaves it without any value does not compile.

For the clamp message I keep the formatPair call with its present arguments and append the position and the rule after it. Rewriting the sentence would read a little better, but anyone filtering logs on the present wording would lose their matches. Take position 4 with a size of 3 from the branch where data is available, on a 2-span grid. Today the log has the "SpanCount is off" text with 3 and 2, and the method returns 2. Afterwards the same text is followed by " Position: 4 Rule: data available, column count", and the method still returns 2.

For the missing grid I log in the branch that sets spanCount to 0, and only when spanSize is above 1, since a single span fits any grid and reporting it would only be noise. Take position 4 with size 3 and no RecyclerView. Today 3 is returned without a word. Afterwards 3 is still returned, and the log names the size, the position, the rule and "no RecyclerView". I considered falling back to 1 here, but that would change the layout on a guess, and an unknown count is no proof that the size is wrong.

The cause has three forms, and they point at different mistakes: the RecyclerView is absent, it has no layout manager, or it has one that is not a GridLayoutManager. A small private method tells them apart and gives the class name in the last case. It checks the RecyclerView first, because layoutManager is null in that situation too and the wrong cause would otherwise be reported.

A test should pin the returned sizes first: 2 for the clamped example and 3 for the unchecked one. It should then check the log: the old wording still opens the clamp message, position and rule follow it, each of the three causes gives its own text, and a size of 1 without a grid logs nothing. Both messages stay at debug level, and they can repeat, since each call that meets the condition logs again, just as the clamp message does today.

@@ -1,7 +1,8 @@
 /*
  * Gives grid span sizes for a program list: each item takes one span unless the view model's
  * payload is present with no items, in which case positions after 0 take wider spans. The result
- * is then clamped to the grid's span count.
+ * is then clamped to the grid's span count. A wide size that is cut down, or that cannot be
+ * checked because no grid is found, is logged with its position and the rule that chose it.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     @Override
     public final int getSpanSize(int i) {
         int spanSize;
+        // Names the branch that chose spanSize. Only the log messages below use it.
+        String rule;
         FabHolder fragment = this.fragment;
         Payload payload;
         if (i > 0 && (payload = (Payload) fragment.getViewModel().result.getValue()) != null && payload.items.size() == 0) {
@@ -29,14 +32,18 @@
                 // orientations use the full column count.
                 int orientation = fragment.getResources().getConfiguration().orientation;
                 spanSize = 2;
+                rule = "data unavailable, landscape";
                 if (orientation != 2) {
                     spanSize = fragment.getGridColumnCount();
+                    rule = "data unavailable, column count";
                 }
             } else {
                 spanSize = fragment.getGridColumnCount();
+                rule = "data available, column count";
             }
         } else {
             spanSize = 1;
+            rule = "single span";
         }
         RecyclerView recyclerView = fragment.recyclerView;
         LayoutManagerBase layoutManager;
@@ -53,12 +60,34 @@
             spanCount = grid.F;
         } else {
             spanCount = 0;
+            // A single span fits any grid, so only a wider size is worth reporting.
+            if (spanSize > 1) {
+                Timber.d("ProgramsMineFragment SpanSize is unchecked SpanSize: " + spanSize
+                        + " Position: " + i + " Rule: " + rule
+                        + " Cause: " + describeMissingGrid(recyclerView, layoutManager));
+            }
         }
         // Example: a span size of 3 on a 2-span grid is logged and returns 2.
         if (1 <= spanCount && spanCount < spanSize) {
-            Timber.d(SensorGroupSteps.formatPair(spanSize, spanCount, "ProgramsMineFragment SpanCount is off SpanSize: ", " SpanCount: "));
+            Timber.d(SensorGroupSteps.formatPair(spanSize, spanCount, "ProgramsMineFragment SpanCount is off SpanSize: ", " SpanCount: ")
+                    + " Position: " + i + " Rule: " + rule);
             return spanCount;
         }
         return spanSize;
     }
+
+    /**
+     * Says why no grid span count is known: there is no RecyclerView, it has no layout manager, or
+     * its layout manager is of another kind. Only meant for when no GridLayoutManager was found.
+     */
+    private static String describeMissingGrid(RecyclerView recyclerView, LayoutManagerBase layoutManager) {
+        // Checked first, because layoutManager is null in this case too.
+        if (recyclerView == null) {
+            return "no RecyclerView";
+        }
+        if (layoutManager == null) {
+            return "no layout manager";
+        }
+        return "layout manager is " + layoutManager.getClass().getName();
+    }
 }
